Once a command has been handed to a TaskExecutor, a caller cannot withdraw it or even find out whether it is still waiting. The pool's queue holds internal wrappers rather than the caller's Runnable, so removing work through the underlying pool does not work either. On a busy single-thread pool, a task that has become obsolete, such as a request for a screen that has since closed, still runs when its turn comes. Callers should be able to ask whether a command they submitted is still queued and cancel its queued occurrences before a worker picks them up. Running tasks must not be disturbed.

Today every public execute call wraps the caller's command in a new PriorityTask, with the priority and a class-wide sequence number, and submit hands that wrapper to the ThreadPoolExecutor. The PriorityBlockingQueue and its comparator only ever see PriorityTask objects. So once a command is submitted, the only thing that identifies it in the queue is a wrapper the caller never sees. ThreadPoolExecutor.remove(Runnable) needs the exact object that was queued, and the executor field is private anyway. The only queue information the class exposes is getQueueSize, which gives a count and nothing else.

This hurts most with the lowPriority preset, which has one core thread and a maximum of one. Anything queued behind a long-running task waits, and the caller cannot drop it even when it is plainly stale. Priorities change the order of work but cannot remove it.

I want two operations on the executor: isPending(Runnable), which reports whether the command is still waiting, and cancel(Runnable), which removes every queued occurrence of that command and returns how many it removed. Matching is by identity. I give PriorityTask a small package-private method, wraps, that compares its wrapped task with ==. Identity is right because the same Runnable instance is what the caller holds, and using equals would let unrelated tasks with custom equality cancel each other. If the same command was submitted twice, there are two wrappers with different sequences, and cancel removes both.

To remove each entry I go through ThreadPoolExecutor.remove, not straight through the queue. remove returns whether the element was really still there, and it also lets the pool check whether it can terminate, which matters if the pool is shutting down. To find candidates I take a snapshot with getQueue().toArray() and loop over that array. This way I never mutate a collection while iterating it, and I need no new import. A worker may take an entry between the snapshot and the remove. In that case remove returns false, the task runs as normal, and it is not counted. So the return value counts exactly the occurrences that will not run.

Both methods need the current pool. getQueueSize reads the executor field without the lock, but I prefer a small private helper, currentPool, that reads it under synchronized (this), the same lock start, shutdown and submit use. It returns the pool only when it is a ThreadPoolExecutor, and null otherwise. If it is null, or the command is null, isPending returns false and cancel returns 0. The lock is held only while reading the field, not while walking the queue. Holding it during the walk would make cancel stall every submit for no benefit, and the pool's own remove is already thread-safe.

One case needs stating. shutdown detaches the executor under the lock and then shuts it down, and its comment says queued tasks still run. After that, currentPool finds a null field, so cancel cannot reach those leftover tasks and returns 0. If start is called afterwards, it only sees the new pool. I think that is the honest behaviour: the detached pool is no longer owned by this object. I extend the shutdown comment to say so, and I add a line to the class header comment saying queued commands can be looked up and withdrawn by identity. A running task is never interrupted. Cancel only affects work that has not started, which matches the "already running" wording in getQueueSize.

Here is an example. A lowPriority executor is busy running command b, and a caller has done execute(a) and then execute(a, 5). Under the present code there is nothing the caller can do, and a runs twice, first the priority-5 wrapper and then the priority-0 one, once b finishes. Under the new code, isPending(a) returns true and cancel(a) returns 2. Afterwards isPending(a) is false and getQueueSize reports 0, and only b finishes. A second example: cancel(c) for a command c that was never submitted leaves the queue alone and returns 0.

The comparator is unaffected. Removing an element from a PriorityBlockingQueue re-heaps the remaining PriorityTask entries using the same compare, so the order of what is left, by priority first and then by sequence, stays as it was. Nothing changes for existing callers. execute, start, shutdown and getQueueSize keep their behaviour, and the new methods only read or remove entries.

A test should pin down several cases. A command queued behind a blocking task is reported as pending, and cancelling it returns 1 and prevents it from running. Submitting the same command twice and cancelling returns 2. Cancelling a command that is currently running returns 0 and the command completes. cancel and isPending on an executor built with defaultStart false, or after shutdown, return 0 and false without throwing. Cancelling one of several equal-priority tasks leaves the others running in submission order.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on a thread pool whose queue orders work by priority, then by submission order.
  * Every execute wraps the command in a PriorityTask, which the queue's comparator relies on.
+ * Queued commands can be looked up or withdrawn by identity before a worker takes them.
  * submit drops work without notice while the pool is unstarted or shut down, and start can build a
  * fresh pool after shutdown. Two shared PoolConfig presets describe a pool whose idle core threads
  * may time out and a single-thread pool that keeps its thread.
@@ -84,6 +85,54 @@
         submit(new PriorityTask(command, priority));
     }
 
+    /**
+     * Reports whether the given command is still waiting in the queue. A command that a worker
+     * has already taken, or that was never submitted, is not pending.
+     */
+    public final boolean isPending(Runnable command) {
+        ThreadPoolExecutor pool = currentPool();
+        if (pool == null || command == null) {
+            return false;
+        }
+
+        for (Object queued : pool.getQueue().toArray()) {
+            if (queued instanceof PriorityTask && ((PriorityTask) queued).wraps(command)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every queued occurrence of the given command, matched by identity, and returns how
+     * many were removed. Tasks already running are left alone, and a task a worker takes while
+     * this runs is not counted.
+     */
+    public final int cancel(Runnable command) {
+        ThreadPoolExecutor pool = currentPool();
+        if (pool == null || command == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Object queued : pool.getQueue().toArray()) {
+            if (queued instanceof PriorityTask && ((PriorityTask) queued).wraps(command)) {
+                if (pool.remove((Runnable) queued)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private ThreadPoolExecutor currentPool() {
+        synchronized (this) {
+            return executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
+        }
+    }
+
     public final void start() {
         synchronized (this) {
             if (executor != null && !executor.isShutdown()) {
@@ -107,7 +156,8 @@
 
     /**
      * Detaches the executor under the lock, then shuts it down outside it. Tasks already queued
-     * still run, while new submissions are dropped until start is called again.
+     * still run and can no longer be cancelled, while new submissions are dropped until start is
+     * called again.
      */
     public final void shutdown() {
         ExecutorService toShutdown = null;
@@ -196,6 +246,10 @@
             return lhs.sequence - rhs.sequence;
         }
 
+        final boolean wraps(Runnable command) {
+            return task == command;
+        }
+
         public final void run() {
             if (task != null) {
                 task.run();
